When the settings screen is recreated by the system, for example after a configuration change or when the process is restored, the grid always jumps back to the first tile. The D-pad rules then treat the first tile as the current one, whichever tile the user had reached. The screen should reopen on the tile the user last had selected. A fresh launch should still start on the first tile.

Today onCreate ignores savedInstanceState for the grid. After setting the adapter it always calls recycler_setting.setSelectedPosition(0), and setting_pos starts at 0. setting_pos is only updated later, in onMenuItemSelected, when focus or a click reaches a tile. When the activity is recreated, the user lands on "parental_control" again even if they were on the ninth or twelfth tile. The key handling in dispatchKeyEvent reads setting_pos for the up check (`setting_pos < 4`) and the left check (`setting_pos % 4 == 0`). So the remembered index and the highlighted tile both reset together. Nothing in the activity saves the position across recreation.

I want to keep the last selected index in the instance state and restore it. I will override onSaveInstanceState to put setting_pos into the bundle under a key held in a private constant. In onCreate I will read it back once settingLists has been built, assign it to setting_pos, and pass it to setSelectedPosition instead of the literal 0. Writing setting_pos directly, rather than waiting for the selection callback, means the D-pad checks are right even before any focus event arrives. I use the Bundle because it is meant for exactly this per-screen UI state. Storing the position in PreferenceHelper would instead make every fresh visit reopen on the old tile, and it would add a setting that saved data then depends on.

The restored value has to be checked against the list. The tile count depends on getSettingLists, which currently builds 14 tiles at indices 0 to 13. If a stored index is negative or not below settingLists.size(), I fall back to 0 so setSelectedPosition never gets an index outside the adapter. When savedInstanceState is null, as on every normal launch, the position stays 0. Startup therefore behaves as before, and existing checks that expect setting_pos to begin at 0 still hold. The field comment on setting_pos says it starts at 0 to match setSelectedPosition(0). That is no longer the whole story, so I will rewrite it to say it is 0 on a fresh start and the restored index otherwise. The language change in onLanguageSelected does not recreate the activity, so it is unaffected.

For example, say the user had moved focus to index 9, the live stream format tile, before recreation. Today the new instance selects tile 0, and setting_pos is 0, so pressing up jumps straight to the back button. With the change, the bundle yields 9. Tile 9 is selected and setting_pos is 9, so up is not intercepted (9 is not below 4) and left passes on (9 % 4 is 1). A stored 20 is outside the 14 tiles and becomes 0.

A test should recreate the activity after moving selection to a mid-grid tile. It should then assert that setting_pos equals that index and that pressing up from a non-first-row tile does not move focus to btn_back. A second case should confirm that a plain launch still reports setting_pos as 0.

@@ -86,9 +86,11 @@
     public AppInfoModel appInfoModel;
 
     /**
-     * Index of the last selected tile; it starts at 0 to match setSelectedPosition(0) in onCreate.
+     * Index of the last selected tile; it is 0 on a fresh start and the restored index when the
+     * activity is recreated, and onCreate passes the same value to setSelectedPosition.
      */
     public int setting_pos = 0;
+    private static final String KEY_SETTING_POS = "setting_pos";
     public SimpleDateFormat expire_format = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
@@ -130,7 +132,16 @@
                 api_version > current_version ? 14 : -1,
                 new XCItemSelectFunction3(this, 6));
         recycler_setting.setAdapter(adapter);
-        recycler_setting.setSelectedPosition(0);
+
+        // A recreated screen reopens on the tile saved in onSaveInstanceState; an index outside
+        // the current tile list falls back to the first tile.
+        int restored_pos = 0;
+        if (savedInstanceState != null) {
+            restored_pos = savedInstanceState.getInt(KEY_SETTING_POS, 0);
+            if (restored_pos < 0 || restored_pos >= settingLists.size()) restored_pos = 0;
+        }
+        setting_pos = restored_pos;
+        recycler_setting.setSelectedPosition(setting_pos);
 
         // Keeping the back button unfocusable at start puts D-pad focus in the grid; pressing up
         // from the first row makes it focusable again.
@@ -141,6 +152,13 @@
         } catch (Exception e) {
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last selected tile so onCreate can restore it after recreation.
+        outState.putInt(KEY_SETTING_POS, setting_pos);
     }
 
     private void initView() {
